The my-location dot can still take taps after it has been hidden. `disable()` only switches the two sub-renderers off and leaves the dot's pick handler in place, so `onMyLocationClick` may still fire for a marker the user cannot see.

Destroying the renderer has a related gap. `isEnabled()` keeps reporting true afterwards. A later `setMyLocationLayer` or `setClickable` call also installs a fresh handler on the removed dot.

Taps should reach the layer only while the dot is actually shown. After `onDestroy()` the renderer should report itself disabled.

Right now the pick handler depends on two things only: whether a layer is set and whether the renderer is clickable. `updatePickHandler` copies `myLocationLayer` into a local. If that is null or `clickable` is false, it clears the handler. Otherwise it installs a `TapOnlyPickHandler` that calls `layer.onMyLocationClick()`. `enable()` and `disable()` never take part. They flip the `enabled` flag and switch the accuracy circle and the blue dot on or off, and that is all. The comment in `enable()` states this directly: the flag only backs `isEnabled`.

That leaves a gap between what the user sees and what the map reacts to. Take a layer that is set, with `clickable` at its default of true. Then `enable()` is called and later `disable()`. Under the present lines the handler installed by `setMyLocationLayer` is still on the blue dot after `disable()`. Whether a tap on a hidden render op is still picked depends on the sub-renderer, and I can't count on it being filtered there. So a tap where the dot used to be can probably still reach `onMyLocationClick`. Under the new lines `disable()` clears the handler, so the layer hears nothing.

The fix is to make `enabled` a third condition in the helper that already decides this. The guard becomes `layer == null || !clickable || !enabled`, and both `enable()` and `disable()` call `updatePickHandler()`. Keeping the decision in one place matters. The class comment already promises that the setters rebuild the handler through one helper, and scattering `clearPickHandler` calls into `disable()` would let the paths drift apart. An alternative is to leave the handler installed and check `enabled` inside `handleTap`. The existing comment rejects that pattern explicitly: no handler at all rather than a handler that ignores taps. I keep to it.

Ordering matters in two places. In `disable()` I set the flag and drop the handler before hiding the sub-renderers, so there is no window where the dot is hidden but still tappable. In `enable()` I show the sub-renderers first and install the handler last, so a tap can't land on a dot that isn't drawn yet.

`onDestroy()` has the same weakness in another form. It clears the handler and removes both sub-renderers but leaves `enabled` as it was. After destroy, `isEnabled()` can still return true. A later `setClickable(true)` with a layer set also walks straight back into `setPickHandler` on a removed dot. With `enabled` now gating the helper, setting `enabled = false` in `onDestroy()` closes both at once. `isEnabled()` then reports false, and any later setter call lands in the clear branch. I keep the explicit `clearPickHandler()` there, since the handler has to go regardless of what the flag was.

One behaviour changes for callers, and I want it named. A layer set before `enable()` no longer makes the dot tappable at that moment; the handler appears when `enable()` runs. That seems correct, because nothing is drawn before then. The renderer is probably constructed from `MapRendererPhoenix` and enabled later, so the normal flow ends in the same state once the dot is shown. The `clickable` field comment ("setting a layer is enough to make the dot tappable") and the class comment both become false. I update them, along with the comment in `enable()` about what the flag is for.

Edge cases: calling `disable()` twice just clears an absent handler again. Calling `setClickable(false)` while enabled still clears the handler as before. Calling `enable()` with no layer set installs nothing. Switching layers while disabled stores the layer, and the handler appears for the new layer on the next `enable()`.

A test should cover four things. The dot has no pick handler after `setMyLocationLayer` followed by `disable()`. It has one again after `enable()`, and a tap there calls `onMyLocationClick`. After `onDestroy()`, `isEnabled()` is false. A following `setClickable(true)` still leaves the dot without a handler.

@@ -1,8 +1,9 @@
 /*
  * Keeps the my-location marker in step with location fixes: each fix moves the dot and its
  * accuracy circle together and sets whether a bearing is shown. enable and disable switch both
- * sub-renderers as a pair, and onDestroy removes them. Taps reach the my-location layer only while
- * a layer is set and the renderer is clickable. Both of those setters rebuild the dot's pick
+ * sub-renderers as a pair, and onDestroy removes them and leaves the renderer disabled. Taps reach
+ * the my-location layer only while a layer is set, the renderer is clickable and it is enabled, so
+ * a hidden dot cannot be tapped. Those two setters, enable and disable all rebuild the dot's pick
  * handler through one helper.
  */
 package com.google.maps.api.android.lib6.phoenix;
@@ -38,7 +39,8 @@
   @Nullable private MyLocationLayer myLocationLayer;
   private boolean enabled;
   /**
-   * Starts true, so setting a layer is enough to make the dot tappable.
+   * Starts true, so setting a layer is enough to make the dot tappable once the renderer is
+   * enabled.
    */
   private boolean clickable = true;
 
@@ -90,15 +92,20 @@
 
   @Override
   public void enable() {
-    // The flag only backs isEnabled; showing and hiding are done by the two sub-renderers.
+    // The flag backs isEnabled and decides whether the dot takes taps; showing and hiding are done
+    // by the two sub-renderers.
     enabled = true;
     accuracyCircleRenderer.enable();
     blueDotRenderer.enable();
+    // The dot is drawn again, so it may take taps again.
+    updatePickHandler();
   }
 
   @Override
   public void disable() {
     enabled = false;
+    // Drop the handler before hiding, so a tap on the hidden dot never reaches the layer.
+    updatePickHandler();
     accuracyCircleRenderer.disable();
     blueDotRenderer.disable();
   }
@@ -111,6 +118,9 @@
 
   @Override
   public void onDestroy() {
+    // A destroyed renderer is no longer enabled: isEnabled reports false, and a later
+    // setMyLocationLayer or setClickable does not put a handler back on the removed dot.
+    enabled = false;
     blueDotRenderer.clearPickHandler();
     blueDotRenderer.remove();
     accuracyCircleRenderer.remove();
@@ -130,8 +140,9 @@
     // The layer is copied into a local that the handler captures; a later setMyLocationLayer
     // installs a new handler instead of changing this one.
     final MyLocationLayer layer = myLocationLayer;
-    // No layer, or not clickable, means no handler at all rather than a handler that ignores taps.
-    if (layer == null || !clickable) {
+    // No layer, not clickable or not enabled means no handler at all rather than a handler that
+    // ignores taps.
+    if (layer == null || !clickable || !enabled) {
       blueDotRenderer.clearPickHandler();
       return;
     }
